In the job tests, `click` does not behave like a player's tap. It fires the listener of a disabled button. It also does nothing, silently, when the text it finds first is a plain title or a label inside a clickable row. A tap should reach what the player would hit, leave disabled controls alone, and fail the test when nothing there can take it.

`click` takes the first shown `TextView` whose text matches, in the topmost window that has one, and calls `performClick()` on it. That is not what a touch does. `performClick()` never looks at `isEnabled`, so a greyed-out button still runs its listener. On a view without a listener it only returns false, and `click` ignores that result. A test can therefore pass through a button the player cannot use, or fail much later because the click went to a caption.

The cause is that matching the text and choosing the view to click are one step. `find` returns a single view, so once a title matches, a button with the same text further down the window is never considered. I want all matching labels of the topmost window that contains the text, and then a separate choice among them. Having `find` and `click` share one walk over the shown views does this without a second recursive search. The walk visits parents before children and skips views that are not shown, so `find` still returns the same first match to `view`.

For the choice, a matching view that is itself clickable comes first. Only if there is none do I climb from a label to its nearest clickable ancestor, because a touch passes up from a child that does not take it. The order matters: popup layouts probably often make their root clickable to block touches, and climbing from the title first would end at that root instead of the button. I also stay within the topmost window that has the text, so a popup's caption cannot send the tap to a button behind it.

Take a window with a plain title "Shop" followed by an enabled button "Shop". Today `click("Shop")` picks the title and nothing happens; with the new choice the button's listener runs. For a disabled button "Claim", today `click("Claim")` runs the listener; afterwards the button is still chosen but `performClick()` is skipped, just as a disabled clickable view swallows a touch. I prefer that to an exception, because a test may want to show that a disabled button does nothing.

When the text is shown but neither a label nor any ancestor is clickable, `click` throws an `AssertionError` saying so. A test that clicks such a text to no effect will start to fail, which is intended. The error for text that is not on screen keeps its message. Callers such as the tests that click `string(R.string.ok)` or the reward tabs probably hit clickable views already, since setting a click listener makes a view clickable, but the suite has to confirm that. Tests worth having are a disabled button, a title sharing its text with a button, and a label inside a clickable row.

@@ -149,11 +149,18 @@
 
     fun shown(part: String) = texts().any { it.contains(part) }
 
-    /** Clicks the shown view whose text is [text] (a button as the player sees it). */
+    /**
+     * Taps the shown text [text] as the player would. The tap goes to a clickable view with that text, or else to
+     * the nearest clickable view around it, and has no effect when that view is disabled.
+     */
     fun click(text: String) {
-        val view = Host.rootViews().reversed().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString().equals(text, true) } }
+        val labels = Host.rootViews().reversed()
+            .map { root -> shownViews(root).filterIsInstance<TextView>().filter { it.text.toString().equals(text, true) }.toList() }
+            .firstOrNull { it.isNotEmpty() }
             ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
-        view.performClick()
+        val target = labels.firstOrNull { it.isClickable } ?: labels.firstNotNullOfOrNull { clickableAround(it) }
+            ?: throw AssertionError("\"$text\" is on screen but nothing there takes a tap")
+        if (target.isEnabled) target.performClick()
         idle(500) { false }
     }
 
@@ -164,12 +171,18 @@
             ?: throw AssertionError("no view ${context.resources.getResourceEntryName(id)} on screen")
     }
 
-    private fun find(view: View, match: (View) -> Boolean): View? = when {
-        !view.isShown -> null
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-        else -> null
+    private fun find(view: View, match: (View) -> Boolean): View? = shownViews(view).firstOrNull(match)
+
+    /** [view] and all views under it that are shown, parents before their children. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
     }
+
+    /** The nearest clickable view above [view], where a touch ends up that [view] does not take itself. */
+    private fun clickableAround(view: View): View? =
+        generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { it.isClickable }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
